The payment picker always offers all three methods, whatever the order allows. A caller that cannot accept one of them, for example balance payment when the balance is too low, has no way to say so. The user can pick that method, and it is saved as the preferred one. The caller should be able to pass in a list of payment ids that are unavailable, under the extra name "disabled_payment_ids". Those rows should not be offered. If the last saved choice is unavailable, the mark should fall back to the first available method. If nothing is available, the screen should close as cancelled.

Today the screen has a fixed set of three rows. Each row is wired to one click listener that maps the row to a payment id: alipay to 0, weixin to 3 and balance to 1. The id is written to shared preferences under `ALIPAY_STATUS` and returned as the "payment_id" extra with `RESULT_OK`. On open, `initView` reads the saved string, defaulting to "0", and parses it. A switch then makes the matching check mark visible. No part of this looks at what the caller sent. The activity never reads its own intent, so the caller has no say in which methods appear.

That matters because the caller knows things the picker does not. Whether the balance covers the total is one example. Whether the order type allows a given channel is another. As it stands the order screen has to accept any of 0, 3 or 1 back and then reject the choice after the fact. Worse, a rejected choice has already been stored as the preference, so the next open marks it again. The natural fix is for the caller to say up front which ids are unavailable. The picker then never offers them.

I want the input to be an int array extra holding the disabled ids. It uses the same numbers the picker already returns, so the caller speaks one vocabulary both ways. I expose the key as a public constant, `EXTRA_DISABLED_PAYMENT_IDS`, with the value "disabled_payment_ids", so callers can reference it instead of retyping the string. I chose a deny-list over an allow-list on purpose. A caller that passes nothing, which is every caller today including the order screen and the Robolectric test, then gets exactly the current screen. An allow-list would need a special case for "absent means all", and I would rather not depend on that.

In `onCreate` I read the array with `getIntArrayExtra` and replace null with an empty array. Every later check can then loop without a null test. I add a small `isDisabled(int)` that scans that array. I also add `firstEnabledId()`, which walks a fixed `PAYMENT_IDS` table of 0, 3, 1 in the same order the rows appear. It returns the first id that is not disabled, or -1 when all are. That table is not the only new place where the three ids are listed together. Its order sets the fallback priority, which mirrors the existing rule that alipay is the default on first use.

I considered handling a disabled method in the click listener, by ignoring the click or returning a different id. Hiding the row is more direct. In `initView`, right after the views are found, each row whose id is disabled is set to `View.GONE`. A gone view cannot be clicked, so the listener never sees a disabled row and needs no change. Rows that are not disabled are left alone rather than forced to `VISIBLE`. That keeps whatever the layout declares.

The saved preference needs care. If the last choice was weixin ("3") and the caller now disables 3, the switch as written would set `mImagWeiXinPay` visible inside a gone row. The screen would then show no mark at all. So after parsing I check `isDisabled(key)`. If it is disabled I replace key with `firstEnabledId()` before the switch. I do not write this fallback back to preferences. It reflects only this caller's constraints, and the user's real preference should survive for callers that allow it. A stored value outside 0, 1 and 3 is never disabled by a caller that passes only real ids, so the existing rule that such a value marks nothing still holds.

The degenerate case is a caller disabling all three. There is nothing to choose, and a screen with no rows would leave the user stuck until they press back. In `onCreate`, after reading the array, I check `firstEnabledId() < 0`. If so I call `finish()` and return before `initView`. No result is set, so the caller receives the default cancelled result, just as it does today when the user backs out through `onKeyDown`. `setContentView` has already run at that point, which is harmless.

Two examples. First, a caller passes nothing and "3" is saved. Under the present code the weixin mark is shown and all three rows are tappable. Under the new code `mDisabledIds` is empty and no row is hidden. `isDisabled(3)` is false, so the weixin mark is shown exactly as before. Second, a caller passes {3, 1} and "3" is saved. Today the caller's wish cannot be expressed, so all rows show with weixin marked. With the change the weixin and balance rows are gone. Key 3 is disabled, so it falls back to `firstEnabledId()`, which gives 0, and the alipay mark is shown. Tapping alipay stores "0" and returns payment_id 0 with `RESULT_OK`, as it always did.

Nothing in the returned result changes: the extra name, the three ids, `RESULT_OK` on a pick and the slide animation all stay. The stored preference format is untouched. It is still the id as a string under "alipay_status", so existing saved values read back the same. The header comment describes the screen as always offering three methods and always marking the last choice. It needs a sentence about the caller's list, the fallback mark and the cancel on an empty choice. The inline comment about the "0" default also needs a note that a disabled saved choice moves to the first available method.

The order screen probably wants to start passing the array, for example disabling 1 when the balance is short. That belongs in a separate piece of work, and the picker must not assume it has happened.

Tests should pin down four things. With no extra, all rows are visible and the saved method is marked, which guards the existing behaviour the current test relies on. With {1}, the balance row is `GONE` and a click on alipay still returns 0. With the saved method disabled, the first available method's mark is visible and the preference is unchanged. With {0, 3, 1}, the activity is finishing and its result code is cancelled.

@@ -2,6 +2,9 @@
  * Lets the user pick one of three payment methods and returns the chosen id (0, 3 or 1) to the
  * caller as the "payment_id" result extra. The same id is saved in shared preferences, and the
  * next time the screen opens it is read back to show the check mark on the method chosen last.
+ * The caller may pass an int array of unavailable ids as the "disabled_payment_ids" extra: those
+ * rows are hidden, a saved choice that is unavailable marks the first available method instead,
+ * and when no method is available the screen closes at once with the canceled result.
  */
 package com.meltetor.quarania.com;
 
@@ -17,7 +20,12 @@
 
 /** 选择支付方式 */
 public class PatternPaymentActivity extends BaseActivity {
+	/** 调用方传入的不可用支付方式 id 数组 (取值 0, 3, 1) */
+	public static final String EXTRA_DISABLED_PAYMENT_IDS = "disabled_payment_ids";
 	private final String ALIPAY_STATUS = "alipay_status";// 支付方式
+	/** 支付方式 id, 顺序与界面一致, 也是默认选中的优先顺序 */
+	private static final int[] PAYMENT_IDS = { 0, 3, 1 };
+	private int[] mDisabledIds;
 	private LinearLayout mLlAlipay, mLlWeiXinPay, mLlYuEPay;
 	private ImageView mImagAlipay/* 支付宝 */, mImagWeiXinPay/* 微信 */,
 			mImagYuePay/* 余额 */;
@@ -58,6 +66,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_payment);
 		mContext = this;
+		mDisabledIds = getIntent().getIntArrayExtra(EXTRA_DISABLED_PAYMENT_IDS);
+		if (mDisabledIds == null) {
+			mDisabledIds = new int[0];
+		}
+		if (firstEnabledId() < 0) {
+			// 没有可选的支付方式: 不设置结果直接关闭, 调用方收到取消
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -68,11 +85,25 @@
 		mImagAlipay = (ImageView) findViewById(R.id.imge_select_alipay);
 		mImagWeiXinPay = (ImageView) findViewById(R.id.imge_select_weixin_pay);
 		mImagYuePay = (ImageView) findViewById(R.id.imge_select_yue_pay);
+		// 隐藏调用方禁用的支付方式, 隐藏后也无法点击
+		if (isDisabled(0)) {
+			mLlAlipay.setVisibility(View.GONE);
+		}
+		if (isDisabled(3)) {
+			mLlWeiXinPay.setVisibility(View.GONE);
+		}
+		if (isDisabled(1)) {
+			mLlYuEPay.setVisibility(View.GONE);
+		}
 		// Defaults to "0" when nothing is saved, so the first option is marked on first use; a
 		// stored value other than 0, 1 or 3 marks none.
 		String status = SharedPreferencesSave.getInstance(mContext)
 				.getStringValue(ALIPAY_STATUS, "0");
 		int key = Integer.parseInt(status);
+		// 上次选择的方式本次不可用时, 改为标记第一个可用的方式 (不写回保存值)
+		if (isDisabled(key)) {
+			key = firstEnabledId();
+		}
 		switch (key) {
 		case 0:
 			mImagAlipay.setVisibility(View.VISIBLE);
@@ -89,6 +120,26 @@
 		mLlYuEPay.setOnClickListener(clickListener);
 	}
 
+	/** 该支付方式是否被调用方禁用 */
+	private boolean isDisabled(int paymentId) {
+		for (int id : mDisabledIds) {
+			if (id == paymentId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 第一个可用的支付方式 id, 全部禁用时返回 -1 */
+	private int firstEnabledId() {
+		for (int id : PAYMENT_IDS) {
+			if (!isDisabled(id)) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes without setting a result, so the caller gets the default canceled result.
